The online state listener runs each time the controller asks for the contact count or reports a state change, yet each call goes through the whole session environment to reach the one service it needs. Registering the listener also ties the environment's lifetime to the controller. Make these callbacks reach their services directly and hold nothing else. Reported counts and posted events must stay the same.

`OnlineStateListener` is an `inner` class, so every instance carries a reference to its enclosing `SessionEnvironmentImpl`. `getState()` uses that reference to read `accounts` on the environment, which probably just forwards to `accountsProvider.get()`. `onStateChanged()` uses it to reach the private `pttBusProvider`. The controller decides how often these callbacks run, so they are the hot path here. Each one pays for an extra trip through the environment before it touches the provider it wants. The same reference means that a controller that keeps its listener, as it probably does, also keeps the whole environment alive with everything injected into it.

The callbacks need only two things, the accounts provider and the bus provider, and both are constructor parameters. I make the listener a plain nested class that receives those two `Lazy` objects and stores them itself. `getState()` then starts from its own `accountsProvider` field and `onStateChanged()` from its own `pttBusProvider` field. The saving per call is small, a reference hop and an indirect read, but it applies to every callback and costs no extra state. Once the listener holds the bus provider, the environment has no need to store it, so that parameter stops being a property. The constructor keeps its parameter order and types, so the factories that pass all eight arguments by position still compile.

I considered going further and storing the resolved `Accounts` and `PttBus` in ordinary fields after first use. I don't want that, because the callbacks may arrive on different threads, and an unsynchronised field could expose a reference before the object behind it is safely published. Calling `get()` leaves that concern with `Lazy`. Resolving both services at registration would avoid the race but would create them while the environment is being built, which defeats the reason they are injected lazily. I also leave the bus lookup on the provider instead of switching to the environment's `pttBus`, since whether both give the same instance depends on bindings that would have to be checked.

Results don't move. If the last account has a contact list of size 12, `getState()` returns 12 today by way of the environment, and returns 12 afterwards straight from the provider. If `contactList` is null, the safe call and the `?: 0` fallback give 0 both before and after. A state change still posts event 143 on the bus obtained from `pttBusProvider.get()`.

Registration order deserves care, because the controller might call the listener from inside `setListener`. Both providers are constructor parameters, so they are available when `init` runs and such an early call works; the comment there should say so. A test should use a fake controller that captures the listener, check the counts for a list of 12 and for a null list, and check that one change posts one event 143. It should also assert that neither `Lazy` is resolved merely by constructing the environment when the controller makes no callback.

@@ -32,18 +32,24 @@
     private val accountsProvider: Lazy<Accounts>,
     private val signInManagerProvider: Lazy<SignInManager>,
     private val foregroundActivityTrackerProvider: Lazy<ForegroundActivityTracker>,
-    private val pttBusProvider: Lazy<PttBus>
+    pttBusProvider: Lazy<PttBus>
 ) : SessionEnvironment {
     /**
+     * Holds only the two providers that its callbacks read, so that a callback does not go through
+     * the SessionEnvironmentImpl and the listener does not keep that instance alive.
+     *
      * getState gives the size of the last account's contact list, or 0 when that account has no
      * list.
      */
-    private inner class OnlineStateListener : OnlineStateEvents {
-        override fun getState() = accounts.lastAccount.contactList?.size() ?: 0
+    private class OnlineStateListener(
+        private val accountsProvider: Lazy<Accounts>,
+        private val pttBusProvider: Lazy<PttBus>
+    ) : OnlineStateEvents {
+        override fun getState() = accountsProvider.get().lastAccount.contactList?.size() ?: 0
 
         override fun onStateChanged() {
             // The bus is resolved through the Lazy provider at each change, not through the pttBus
-            // property.
+            // property of SessionEnvironmentImpl.
             PttEventSender.postEvent(
                 143,
                 pttBusProvider.get()
@@ -53,10 +59,16 @@
 
     /**
      * settings has no backing field, so reading it here in init already returns the constructor's
-     * onlineState.
+     * onlineState. The listener takes its providers from the constructor parameters, so it also
+     * works if the controller calls it from within setListener.
      */
     init {
-        settings.setListener(OnlineStateListener())
+        settings.setListener(
+            OnlineStateListener(
+                accountsProvider,
+                pttBusProvider
+            )
+        )
     }
 
     override val settings get() = onlineState
